After adding approvers, the selection lands on an arbitrary row: one added user selects the new last row, but several select the second new one. When the user picks nobody, the rows are still rebuilt and the selection jumps to the last row. Adding should select the first new approver and leave things alone when nothing is picked.

In addUser the target row is computed before the chooser results are processed as `dataSource.getRowCount() + 1`. The rows are then rebuilt from the model and `setSelection(pomInt)` is called. setSelection clamps anything at or past the row count to the last row. Whether the clamp applies depends on how many users were chosen, so the result is inconsistent. With 3 rows and one chosen user the target is 4, clamped to 3, the new user. With 3 rows and three chosen users the target is 4, which exists, so the second of the new users is selected and the first is skipped. With 3 rows and nobody chosen the target is again 4, clamped to 2. The rows are rebuilt for nothing, and a user who had row 0 selected suddenly sees the last row selected.

The intended target is plainly the old row count. Items are probably appended at the end of the model by addItem, which the old computation already assumed, so the first new user sits at index `getRowCount()` taken before the loop. I keep the chosen row in pomInt and drop the `+ 1`. I also count how many items actually enter the model. The loop skips null entries, so the size of the chooser's data is not a reliable count. When the count is zero I return before the rebuild, which keeps the current row and the button states as they are.

I considered always selecting the last row instead. Selecting the first new approver is more useful, because that is where the user usually continues by moving the new entries up. It also matches the "radek, na ktery se po pridani nastavi vyber" intent of the variable.

Edge cases: on an empty table the target is 0, which now selects the first new row for any number of users. Before, it was 1, which picked the second user when two or more were added. With nobody chosen on an empty table nothing happens, as before in effect. The early return also skips the parent validate, which is harmless because no rows changed. I also update the comment before setSelection, which describes the old 4-versus-3 behaviour. A test should add one and then three users to a 3-row chain and expect row 3 both times. It should also cancel the chooser and expect the previously selected row to stay selected.

@@ -295,7 +295,8 @@
         vyber.show();
 
 //        radek, na ktery se po pridani nastavi vyber
-        int pomInt = dataSource.getRowCount() + 1;
+        int pomInt = dataSource.getRowCount();
+        int added = 0;
         // Each non-null chosen user becomes a new KE_SCHVALENI item stamped with the current time,
         // created by the logged-in user and marked new.
         for (int i = 0; i < vyber.getData().size(); i++) {
@@ -310,11 +311,16 @@
                 item.setUserVytvoril(SecurityUtil.getUser().getId());
                 item.setIsNew(true);
                 dataModel.addItem(item);
+                added++;
             }
         }
+        if (added == 0) {
+            // Nothing was chosen, so the rows and the current selection stay as they are.
+            return;
+        }
         initDBComplexTable();
-        // The target is the old row count plus one, then clamped. With 3 rows, adding 1 user gives
-        // 4 clamped to row 3, while adding 3 users selects row 4.
+        // The target is the old row count, the first of the new rows. With 3 rows, adding 1 user
+        // or 3 users selects row 3.
         setSelection(pomInt);
         dBComplexTable1.getParent().validate();
     }
